Weapon and thrower attribute sets accept any stat value without question. A weapon type with zero or negative speed, a movement weight of -1.0 or lower, or a NaN or infinite stat silently produces a broken item. Such an item might never come off cooldown, might pin its wielder in place, or might write NaN into an attribute. Nothing fails when the item is registered. These values should be checked when the set is built. A bad definition should fail loudly, naming the weapon type, material and stat. Valid definitions must produce exactly the modifiers they produce today.

Today `weapon` copies numbers straight from the `WeaponType` and `WeaponMaterial` into modifiers. Damage is `t.damage + m.bonus()`. Speed is stored as `t.speed - 4.0` against the player's base attack speed of 4.0. Reach, knockback and sweep are added only when non-zero. The move weight goes through `mul` as an ADD_MULTIPLIED_TOTAL modifier, which scales movement by (1 + v). `thrower` does the same for its two floats. None of these paths looks at the value it forwards, so the only check anywhere is the `!= 0` test that decides whether an optional modifier exists at all.

That leaves several ways for a definition to produce an item that is quietly broken. If `t.speed` is 0, the stored modifier is -4.0 and total attack speed is 0, so the attack cooldown would probably never recover. A negative speed is worse. If `t.move` is -1.0, the comment's own arithmetic gives 1 + v = 0, so the wielder is left with no movement at all. Anything below -1.0 asks for negative movement, which the attribute can at best clamp to zero. NaN is the sneakiest case. `t.reach != 0` is true for NaN, so a NaN reach today passes the guard and adds a NaN modifier to interaction range. Whatever the attribute then does with NaN, it will not be what the author meant.

These are all mistakes in data tables, and the cheapest place to catch them is where the data becomes modifiers. Every weapon and thrower passes through these builders during registration, so a check here fails at startup with a clear message. The alternative is a player noticing in game that a halberd cannot swing. Putting the checks in `WeaponItem` or `ThrowingItem` instead would split them across callers and miss any other path that calls `Attrs.weapon` directly, such as the `Item.Properties` shortcut.

I considered clamping bad values into range instead of rejecting them. That hides the mistake: a speed of -1 silently becoming some small positive number is no better than today. An exception with the stat name and value tells the author exactly what to fix. I also considered checking against each attribute's real limits, such as base interaction range. Those bases live outside this class, and encoding guesses about them here would be brittle. So I limit the rules to what the class already reasons about. Speed must stay above zero because the class itself documents the 4.0 base offset. Move must stay above -1.0 because the class documents the (1 + v) scaling. Every stat must be finite.

The shape is two small private helpers. `finite` throws if `Double.isFinite` is false. `above` first calls `finite` and then throws if the value is at or below a floor. Both return the value, so the checked damage and speed can go straight into the builder. The message is prefixed with an owner string: "weapon type <t> with material <m>" for weapons and "thrower" for throwers. Using string concatenation with `t` and `m` only relies on their default string form, so I make no assumption about what they are beyond that. The optional stats are checked even when they are zero, since zero is finite and passes. That keeps the checks unconditional and easy to read.

Two examples with valid and invalid input. A type with speed 1.6, move -0.05 and reach 0 passes every check. It yields the same damage modifier, a speed modifier of -2.4, no reach modifier and a 5% slow, exactly as now. A type with speed 0.0 currently yields a -4.0 speed modifier and a total of 0. With the checks, building the set throws IllegalArgumentException with the message "weapon type X with material Y: speed must be greater than 0.0, got 0.0". A move of -1.0 fails the same way, with "greater than -1.0".

The numeric results for valid input must not drift. Damage is still the sum `t.damage + m.bonus()`, computed in whatever type those members have and only then widened to double, which is what passing it into `add` did before. Speed minus 4.0 gives the same double whether the field is float or double, since the subtraction already promoted to double. For throwers, the float arguments are widened the same way they were before. The modifier ids, the UUID arguments, the slot groups and the order of the builder calls all stay exactly as they are.

The tower set needs nothing. Its -0.10 weight and 0.5 brace are constants in the method, and -0.10 is well above -1.0. I leave `tower` alone rather than adding ceremony around literals. The `Item.Properties` shortcut delegates to `weapon`, so it inherits the checks, and only its comment changes to say so.

Comments have to stay true. The class header gains a sentence saying that out-of-range stats are rejected when the set is built. The `weapon` doc gains the exact rules, and the existing line about zero optional values adding no modifier is kept, because that behaviour is unchanged. The `thrower` doc states its own two rules. Callers need no changes. `ThrowingItem` still passes its two floats, `WeaponItem` still calls `Attrs.weapon`, and `WeaponShieldItem` still calls `Attrs.tower()`. The only observable difference is the new exception for definitions that were already broken.

A test should build a set for a known good type and assert that the damage and speed amounts are unchanged, with speed still at -2.4 for a 1.6 type. It should then assert IllegalArgumentException for speed 0 and speed -1, for move -1.0 and -1.5, and for NaN and infinite reach, knockback, sweep and damage. For throwers, it should check that `thrower(5f, 1f)` still yields -3.0 and that `thrower(5f, 0f)` and a NaN damage throw. One case should confirm that move -0.999 is still accepted, to pin the strict bound.

@@ -2,7 +2,8 @@
  * Builds the attribute modifier sets that weapon, throwing and tower items carry. Weapons get
  * damage and speed plus only the optional stats their WeaponType sets to a non-zero value.
  * Throwers get only damage and speed. The tower set applies in either hand rather than the main
- * hand only.
+ * hand only. Stats that would break the attribute they feed are rejected with an
+ * IllegalArgumentException when the set is built, so a bad definition fails at registration.
  */
 package net.valreren.weaponry.item;
 
@@ -31,6 +32,27 @@
     }
 
     /**
+     * Rejects NaN and infinite stats. The owner and stat name go into the message so a bad
+     * definition can be traced back to its type.
+     */
+    private static double finite(String owner, String stat, double v) {
+        if (!Double.isFinite(v)) {
+            throw new IllegalArgumentException(owner + ": " + stat + " must be finite, got " + v);
+        }
+        return v;
+    }
+
+    /**
+     * Same as finite, and also rejects a value at or below the floor.
+     */
+    private static double above(String owner, String stat, double v, double floor) {
+        if (finite(owner, stat, v) <= floor) {
+            throw new IllegalArgumentException(owner + ": " + stat + " must be greater than " + floor + ", got " + v);
+        }
+        return v;
+    }
+
+    /**
      * Ids starting with "base_" use the minecraft namespace, matching the vanilla base attack
      * damage and speed ids. Every other id goes under toniweaponry. The result is always a flat
      * ADD_VALUE modifier.
@@ -54,11 +76,22 @@
      * Damage is the type damage plus the material bonus. Speed is stored relative to the player's
      * base attack speed of 4.0, so t.speed 1.6 becomes a modifier of -2.4 and a total of 1.6. A
      * zero reach, knockback, sweep or move value adds no modifier.
+     *
+     * Every stat must be finite. Speed must be above 0 so the total attack speed stays positive,
+     * and move must be above -1.0 so the (1 + v) movement scale stays positive. Anything else
+     * throws IllegalArgumentException naming the type, material and stat.
      */
     public static ItemAttributeModifiers weapon(WeaponType t, WeaponMaterial m) {
+        String owner = "weapon type " + t + " with material " + m;
+        double damage = finite(owner, "damage", t.damage + m.bonus());
+        double speed = above(owner, "speed", t.speed, 0.0);
+        finite(owner, "reach", t.reach);
+        finite(owner, "knockback", t.knockback);
+        finite(owner, "sweepRatio", t.sweepRatio);
+        above(owner, "move", t.move, -1.0);
         ItemAttributeModifiers.Builder b = ItemAttributeModifiers.builder()
-                .add(Attributes.ATTACK_DAMAGE, add("base_attack_damage", Attrs.DAMAGE_UUID, t.damage + m.bonus()), EquipmentSlotGroup.MAINHAND)
-                .add(Attributes.ATTACK_SPEED, add("base_attack_speed", Attrs.SPEED_UUID, t.speed - 4.0), EquipmentSlotGroup.MAINHAND);
+                .add(Attributes.ATTACK_DAMAGE, add("base_attack_damage", Attrs.DAMAGE_UUID, damage), EquipmentSlotGroup.MAINHAND)
+                .add(Attributes.ATTACK_SPEED, add("base_attack_speed", Attrs.SPEED_UUID, speed - 4.0), EquipmentSlotGroup.MAINHAND);
         if (t.reach != 0) b.add(Attributes.ENTITY_INTERACTION_RANGE, add("weapon_reach", Attrs.REACH_UUID, t.reach), EquipmentSlotGroup.MAINHAND);
         if (t.knockback != 0) b.add(Attributes.ATTACK_KNOCKBACK, add("weapon_knockback", Attrs.KNOCK_UUID, t.knockback), EquipmentSlotGroup.MAINHAND);
         if (t.sweepRatio != 0) b.add(Attributes.SWEEPING_DAMAGE_RATIO, add("weapon_sweep", Attrs.SWEEP_UUID, t.sweepRatio), EquipmentSlotGroup.MAINHAND);
@@ -69,9 +102,12 @@
     }
 
     /**
-     * Same base-offset scheme as weapon. A speed of 1.0 is stored as -3.0.
+     * Same base-offset scheme as weapon. A speed of 1.0 is stored as -3.0. Damage must be finite
+     * and speed must be finite and above 0, otherwise IllegalArgumentException is thrown.
      */
     public static ItemAttributeModifiers thrower(float damage, float speed) {
+        finite("thrower", "damage", damage);
+        above("thrower", "speed", speed, 0.0);
         return ItemAttributeModifiers.builder()
                 .add(Attributes.ATTACK_DAMAGE, add("base_attack_damage", Attrs.DAMAGE_UUID, damage), EquipmentSlotGroup.MAINHAND)
                 .add(Attributes.ATTACK_SPEED, add("base_attack_speed", Attrs.SPEED_UUID, speed - 4.0), EquipmentSlotGroup.MAINHAND)
@@ -89,7 +125,8 @@
     }
 
     /**
-     * Shortcut that puts the weapon set straight onto item properties at registration.
+     * Shortcut that puts the weapon set straight onto item properties at registration. Throws the
+     * same IllegalArgumentException as weapon for out-of-range stats.
      */
     public static Item.Properties weapon(Item.Properties p, WeaponType t, WeaponMaterial m) {
         return p.attributes(weapon(t, m));
